The swipe menu test opens one row only, the middle one, and taps one menu item only, the second. Its expected result is "1:1", so a list that always reported the same row or item, or that mixed the two numbers up, would still pass.

Please extend the coverage so that the first and last rows, and the first menu item as well as the second, are also checked for what they report to the click listener. The existing middle-row check must stay as strict as it is. This matters because acting on the wrong row or menu item is the worst mistake such a menu can make.

The present test builds a list, gives each row a menu of two items, swipes a row open at y 150 and taps at w - 50. With rows 100 high that is the middle row, and with items 100 wide it is the second item. The assertion then expects "[1:1]". That is a sound check as far as it goes, but it is the only combination of row and item that the test exercises.

The weakness lies in the values chosen. Row and index are both 1, so a mix-up between them gives the same text as the right answer. A list that always reported row 1, or a menu that always reported item 1, would satisfy the assertion too. The test name promises that the click arrives with its row and its index, and a single pair of equal numbers cannot really show that.

I want two more combinations in which the numbers differ: the last row with its first item, and the first row with its second item. Together with the existing pair they cover all three rows and both items, and in each new case a swap of the two numbers would be visible. All six combinations are possible, but the remaining three would repeat the same facts at the cost of more screens to build.

Copying the whole test twice would be the crudest way, since most of it is the adapter and the menu creator. Swiping several rows of one list in a row is another option, but then the second gesture would depend on how the first menu closes after its click, which is a different behaviour and probably involves an animation. I prefer to turn the present body into a private method that takes a row and an index, builds a fresh list, swipes and taps. Each test then says only which item it taps and what it expects.

For that the coordinates have to follow from the row and the index. The row height, the item width and the number of items are bare literals today, and the gesture's numbers silently depend on them. I name the three as constants and use them both where the list is built and where the touches are computed, so that changing a size cannot leave the gesture pointing at the wrong place.

Take a list 320 wide. Today the finger goes down at x 300, moves to 200 and then 100, lifts there, and taps at 270, all at y 150. For row 1 and index 1 the new arithmetic gives 1 * 100 + 50, which is 150, and 320 - (2 - 1) * 100 + 50, which is 270, with the swipe running through the same 300, 200 and 100. The existing case therefore keeps its exact touches and its exact assertion. For row 2 and index 0 the tap lands at x 170 and y 250 and the expected text is "[2:0]"; for row 0 and index 1 it lands at x 270 and y 50 and the text is "[0:1]".

I aim at the centre of both the row and the item on purpose. A list may draw a thin divider between rows, which pushes the third row down by a pixel or two, and the centre leaves ample room for that. The swipe still covers the full menu width in two moves, so the menu should stand fully open when the tap comes, and the first item then lies just left of the second.

What the tests have to pin down is the complete event text, not merely that it contains the pair. Comparing the whole list also catches a click reported twice or a stray one fired by the swipe itself. Three separate tests suit this better than one test with three calls, because a failure then names the row and item concerned, and each test begins with its own empty event list. The existing test keeps its name.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WidgetsTest {
+    private static final int ROW_HEIGHT = 100;
+    private static final int MENU_ITEMS = 2;
+    private static final int ITEM_WIDTH = 100;
     private final List<String> events = new ArrayList<String>();
     private long time = SystemClock.uptimeMillis();
 
@@ -44,25 +47,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aSwipedRowsMenuClickReachesTheListenerWithRowAndIndex() {
+    /** Swipes the given row of a new three-row list open and taps the menu item at index. */
+    private void swipeRowAndTapMenuItem(int row, int index) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView list = new SwipeMenuListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"甲", "乙", "丙"}) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setHeight(100);
+                v.setHeight(ROW_HEIGHT);
                 return v;
             }
         });
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < MENU_ITEMS; i++) {
                     SwipeMenuItem item = new SwipeMenuItem(menu.getContext());
                     item.setTitle(android.R.string.cancel);
-                    item.setWidth(100);
+                    item.setWidth(ITEM_WIDTH);
                     menu.addMenuItem(item);
                 }
             }
@@ -77,13 +80,32 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         int w = list.getWidth();
-        touch(list, MotionEvent.ACTION_DOWN, w - 20, 150);
-        touch(list, MotionEvent.ACTION_MOVE, w - 120, 150);
-        touch(list, MotionEvent.ACTION_MOVE, w - 220, 150);
-        touch(list, MotionEvent.ACTION_UP, w - 220, 150);
-        touch(list, MotionEvent.ACTION_DOWN, w - 50, 150);
-        touch(list, MotionEvent.ACTION_UP, w - 50, 150);
+        float y = row * ROW_HEIGHT + ROW_HEIGHT / 2f;
+        float itemX = w - (MENU_ITEMS - index) * ITEM_WIDTH + ITEM_WIDTH / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, w - 20, y);
+        touch(list, MotionEvent.ACTION_MOVE, w - 20 - ITEM_WIDTH, y);
+        touch(list, MotionEvent.ACTION_MOVE, w - 20 - MENU_ITEMS * ITEM_WIDTH, y);
+        touch(list, MotionEvent.ACTION_UP, w - 20 - MENU_ITEMS * ITEM_WIDTH, y);
+        touch(list, MotionEvent.ACTION_DOWN, itemX, y);
+        touch(list, MotionEvent.ACTION_UP, itemX, y);
+    }
+
+    @Test
+    public void aSwipedRowsMenuClickReachesTheListenerWithRowAndIndex() {
+        swipeRowAndTapMenuItem(1, 1);
         assertEquals("[1:1]", events.toString());
+    }
+
+    @Test
+    public void theLastRowsFirstMenuItemIsReportedWithItsOwnRowAndIndex() {
+        swipeRowAndTapMenuItem(2, 0);
+        assertEquals("[2:0]", events.toString());
+    }
+
+    @Test
+    public void theFirstRowsSecondMenuItemIsReportedWithItsOwnRowAndIndex() {
+        swipeRowAndTapMenuItem(0, 1);
+        assertEquals("[0:1]", events.toString());
     }
 
     @Test
